The continuous-mode tests mostly check end states. The running-service test never confirms that the recognizer and notification survive between phrases, or that the on and off fires update %AVCONTINUOUS. No test asks about a phrase that was never said, so a condition that always answers yes would still pass. The screen round trip never checks that the kept bundle reloads the box as checked, and the single-recognition test does not check for a leftover notification. Please tighten these cases so that each of those behaviours is actually pinned down.

The three tests already follow the right paths, but most of their checks only look at the final state. This matters most for continuous recognition, whose whole point is to keep listening. The loop in onHearsPhraseAfterPhraseWithItsNotificationUntilOffStopsIt hears two phrases and asserts after each one that heardAsContinuous is true. That shows results arrive. It does not show that the recognizer survives each result or that the persistent notification stays up.

A service that destroyed its recognizer after each result and built a fresh one could still pass. So could one that dropped its notification after the first phrase. The test reads the recognizer once before the loop and calls it reused, yet nothing checks that claim.

The second gap is that every condition query in the file expects true. heardAsContinuous goes through the IntentReceiveVoice condition with notOnNormal set to "true". If that condition were satisfied regardless of what was heard, all three tests would still pass. One negative query before anything is heard, and one after a single phrase for an unrelated word, give the positive checks real meaning.

For the negative word in the single-recognition test I pick "door". The phrase heard there is "turn on the lights", and the existing check shows that "lights" is accepted as part of it. "door" shares no word with that phrase, so whatever kind of matching the condition uses, it should probably not be satisfied. I avoid reusing "open the door" against "turn on the lights" inside the loop. Those two share "the", and I do not want the test to rest on how the condition treats shared words.

In the continuous test, the cleanest negative check is the first phrase queried right after start, before hear has run. Robolectric gives each test a fresh application, so no earlier test can leave a phrase behind.

Third, the on and off fires in the continuous test send the same fire as the screen test, through hostIntent. Only the screen test checks globalContinuous and UtilAutoVoice.isContinuousOn, though. Asserting "true" and true after the on fire, and "false" and false right after the off fire, ties the variable the host sees to the service starting and stopping. globalContinuous walks back through the broadcasts to the newest set-variables intent, so after the off fire it reads the value that fire just sent.

Fourth, the screen test reopens the activity with the kept on bundle and unchecks the box "from its saved state". It never confirms that the saved state loaded. If the screen ignored EXTRA_BUNDLE and always started unchecked, setChecked(false) would change nothing, and the test would still see "false" after firing. I keep the preference in a local, assert that it is checked, and then uncheck it. I also give the off result a name and check its plugin type, as the test already does for the on result. That way a mislabelled off bundle fails there instead of being quietly routed elsewhere.

For the per-phrase check I add a small helper, assertStillListening. It takes the recognizer and the expected title and asserts three things: the recognizer is not destroyed, exactly one notification exists, and that notification still carries the title. I could write these inline in the loop, but a named helper says what the loop guarantees. It is the mirror of the teardown checks at the end of the test, which expect a destroyed recognizer and zero notifications.

The helper runs after hear, which already idles the main looper for 500 ms. So it checks the state after the recognizer should have started listening again, not in the middle of a result.

Edge cases. Checking the count against one assumes the service posts only its persistent notification. The test already reads get(0) as that notification and expects zero after stopping, so one while running is consistent with it. For single recognition I add a final check that no notification remains. This mirrors the stop in the continuous test and should hold whether or not a notification was ever posted in that mode. I leave isContinuousOn and globalContinuous unasserted for single recognition, because nothing in the file establishes what they should be there.

Two examples. In the continuous test, heardAsContinuous("turn on the lights") directly after startCommand(0, 1) has no current check. After the change it must be false, then true once hear runs. Each iteration then also requires isDestroyed() false and a single notification titled "Listening". In the single-recognition test, after hear with "turn on the lights", a query for "lights" stays true and a query for "door" must now be false. After the stop, notifications().size() must be 0.

No existing assertion is loosened or removed. The screen test's first bundle, the fire helper and the service start ids stay as they are.

@@ -82,9 +82,14 @@
         // Reopens the screen with the kept bundle, as the host does when an existing action is
         // edited, so the box is turned off from its saved state.
         screen = Robolectric.buildActivity(ActivityConfigGetVoiceContinuous.class, new Intent(IntentTaskerPlugin.ACTION_EDIT_SETTING).putExtra(IntentTaskerPlugin.EXTRA_BUNDLE, on)).setup().get();
-        ((CheckBoxPreference) screen.findPreference("config_continuous")).setChecked(false);
+        CheckBoxPreference continuous = (CheckBoxPreference) screen.findPreference("config_continuous");
+        // The kept bundle loads back into the screen, so the box starts out checked.
+        assertEquals(true, continuous.isChecked());
+        continuous.setChecked(false);
         screen.finish();
-        fire(shadowOf(screen).getResultIntent().getBundleExtra(IntentTaskerPlugin.EXTRA_BUNDLE));
+        Bundle off = shadowOf(screen).getResultIntent().getBundleExtra(IntentTaskerPlugin.EXTRA_BUNDLE);
+        assertEquals(IntentGetVoiceContinuous.class.getName(), off.getString(IntentTaskerPlugin.EXTRA_PLUGIN_TYPE));
+        fire(off);
         assertEquals("false", globalContinuous());
         assertEquals(false, UtilAutoVoice.isContinuousOn(app));
     }
@@ -108,6 +113,16 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Continuous listening is still alive: the recognizer has not been destroyed and the one
+     * notification still shows the given title.
+     */
+    private void assertStillListening(SpeechRecognizer recognizer, String title) {
+        assertEquals(false, shadowOf(recognizer).isDestroyed());
+        assertEquals(1, notifications().size());
+        assertEquals(title, notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
     @Test
     public void onHearsPhraseAfterPhraseWithItsNotificationUntilOffStopsIt() {
         // Sets the local first-use time to now before recognition starts.
@@ -119,17 +134,27 @@
         ServiceController<AutoVoiceContinuousService> service = Robolectric.buildService(AutoVoiceContinuousService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         assertEquals("Listening", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Say a command", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // The fire also mirrors the mode into %AVCONTINUOUS and marks it on.
+        assertEquals("true", globalContinuous());
+        assertEquals(true, UtilAutoVoice.isContinuousOn(app));
+        // Nothing has been heard yet, so the first phrase does not satisfy the condition.
+        assertEquals(false, heardAsContinuous("turn on the lights"));
 
         // The latest recognizer is the one the service created when it started, and it is reused
         // for every phrase below.
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        // Two phrases in a row show that listening resumes after each result.
+        // Two phrases in a row show that listening resumes after each result, with the same
+        // recognizer still alive and the notification still showing.
         for (String phrase : new String[] {"turn on the lights", "open the door"}) {
             hear(recognizer, phrase);
             assertEquals(true, heardAsContinuous(phrase));
+            assertStillListening(recognizer, "Listening");
         }
 
         HostBroadcast.send(VoiceCommandsTest.hostIntent(IntentTaskerPlugin.ACTION_FIRE_SETTING, IntentGetVoiceContinuous.class, "config_continuous", "false"));
+        // The off fire mirrors the mode back to "false" and marks it off.
+        assertEquals("false", globalContinuous());
+        assertEquals(false, UtilAutoVoice.isContinuousOn(app));
         List<Intent> started = shadowOf(app).getAllStartedServices();
         // Turning off requests another start. That last started intent is delivered to the running
         // service as start id 2, after which the recognizer is destroyed, the service has stopped
@@ -152,9 +177,12 @@
         // The condition is queried with "lights" though the phrase was "turn on the lights", and
         // it is still satisfied.
         assertEquals(true, heardAsContinuous("lights"));
+        // A word that was not part of the phrase does not satisfy it.
+        assertEquals(false, heardAsContinuous("door"));
         // One result is enough: the recognizer is destroyed and the service stopped without any
-        // off fire.
+        // off fire, leaving no notification behind.
         assertEquals(true, shadowOf(recognizer).isDestroyed());
         assertEquals(true, shadowOf(service).isStoppedBySelf());
+        assertEquals(0, notifications().size());
     }
 }
